The stub bottom bar's gradient is always exactly as tall as the navigation bar inset. On devices with a small inset, the whole fade is squeezed into a thin strip and looks almost like a hard edge. On devices with no inset, there is no fade at all.

Let callers ask for additional gradient height above the navigation bar. The fade should stretch smoothly over the full strip, and it should also appear when the inset is zero but additional height was requested. A negative amount should be rejected. Callers that ask for nothing must get today's result.

UnaStubBottomBar takes its height from a single source. It reads the bottom padding of WindowInsets.navigationBars into systemNavBarHeight, skips composition when that value is 0.dp, and otherwise passes it to height() on the Box. The caller chooses containerColor and a modifier, but no parameter says how much room the fade should have. The strip exists so that elements can be drawn over the gradient, and those elements may well need more room than the system inset happens to provide.

The gradient makes this limit visible. Alpha runs from 0 at the top through 0.75 at the midpoint to 1 at the bottom edge, so half of the strip carries most of the change. With a 24.dp inset, the colour goes from fully transparent to 75% opaque within 12.dp. That is steep enough to look like an edge, and the caller has no direct way to soften it.

The modifier is not a good substitute. It comes first in the chain, so a fixed height set there would take precedence over the inner height(systemNavBarHeight). The caller would then have to read the inset and do the sum itself, which is the work this composable is meant to hide. It would also do nothing on a device with a zero inset, because the condition skips the Box entirely. Accepting a WindowInsets parameter would be more general, but it makes callers build combined insets just to say "a bit taller". A plain Dp called extraHeight states the intent directly, so I choose that, with a default of 0.dp and placed last so that existing positional calls keep their meaning.

The new value stubHeight is the sum of systemNavBarHeight and extraHeight, and it replaces the inset both in the condition and in the Box height. Take a 24.dp inset. Today the strip is 24.dp tall and reaches 75% opacity at 12.dp from its top. With extraHeight left at 0.dp, the sum is still 24.dp and the same picture comes out. With extraHeight = 24.dp, the strip is 48.dp tall and the 75% point moves to 24.dp from the top, which is exactly where the inset begins. The area behind the system bar then runs from 75% to fully opaque, and the softer part of the fade lies above it.

The zero inset needs a deliberate decision. At present it always means that nothing is composed. If I kept the condition on systemNavBarHeight, a request for 16.dp would be silently ignored on such a device, although elements near the bottom edge need the fade there just as much. Checking stubHeight gives a 16.dp strip in that case, while a zero inset with the default extraHeight still composes nothing and takes no layout space.

A negative extraHeight has no sensible meaning here. It could cut the strip below the inset or push the sum under zero, and the != 0.dp comparison would let a negative sum through to height(). I reject it with require at the top of the function, so the mistake surfaces at the call site that made it. Clamping to zero would hide the error and leave the caller wondering why the value has no effect.

The drawing code itself needs no change. The stops are fractions, and the onDraw lambda reads size at draw time, so it stretches to whatever height the Box gets. For the same reason extraHeight does not belong among the remember keys, and changing it keeps the same lambda instance. The comments do need attention: the one at the top says the strip is exactly as tall as the inset, and the one above the condition speaks only of a 0.dp inset. Both would become false.

A UI test should pin the height for four cases: a 24.dp inset with the default gives 24.dp, a 24.dp inset with 24.dp extra gives 48.dp, a zero inset with 16.dp extra gives 16.dp, and zero with the default composes no node. One more case should check that a negative extraHeight throws IllegalArgumentException. Controlling the inset in such a test probably needs some platform-specific setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical gradient strip exactly as tall as the navigation bar inset, fading from
- * transparent to the container color so content beneath the screen bottom shows through partly.
- * The composable reads the bottom inset, composes nothing when it is zero, and otherwise paints a
- * cached gradient lambda behind a full-width Box.
+ * Draws a vertical gradient strip as tall as the navigation bar inset plus an optional extra
+ * height above it, fading from transparent to the container color so content beneath the screen
+ * bottom shows through partly.
+ * The composable reads the bottom inset, adds the extra height, composes nothing when the sum is
+ * zero, and otherwise paints a cached gradient lambda behind a full-width Box.
  */
 package ru.x5.una.kmp.ui.components.appBar.stub
 
@@ -27,24 +28,39 @@
 
 /**
  * Заглушка нижнего [UnaBottomBar], понадобится для отрисовки градиента под нижнюю часть экрана, поверх которого могут быть отрисованы элементы.
+ *
+ * Высота заглушки равна сумме нижнего отступа системной панели навигации и [extraHeight].
+ * Если сумма равна нулю, ничего не отрисовывается.
+ *
  * @param modifier [Modifier]
  * @param containerColor Цвет нижней части градиента
+ * @param extraHeight Дополнительная высота градиента над системной панелью навигации. Градиент
+ * растягивается на всю высоту заглушки и отрисовывается даже при нулевом отступе панели.
+ * Отрицательные значения не допускаются.
  */
 @Composable
 fun UnaStubBottomBar(
     modifier: Modifier = Modifier,
-    containerColor: Color = UnaTheme.colors.appbarOverlay
+    containerColor: Color = UnaTheme.colors.appbarOverlay,
+    extraHeight: Dp = 0.dp
 ) {
+    require(extraHeight >= 0.dp) { "extraHeight must not be negative, but was $extraHeight" }
     val systemNavBarHeight: Dp =
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // With a 0.dp inset nothing is composed, so the stub takes no layout space.
-    if (systemNavBarHeight != 0.dp) {
+    // The extra height counts even without an inset, so devices that report no navigation bar
+    // still get the fade the caller asked for.
+    val stubHeight: Dp = systemNavBarHeight + extraHeight
+    // With a 0.dp inset and no extra height nothing is composed, so the stub takes no layout
+    // space.
+    if (stubHeight != 0.dp) {
         // The lambda is remembered per containerColor, so drawBehind keeps the same instance
         // across recompositions; size is read at draw time, so a new height needs no new lambda.
         val onDraw: DrawScope.() -> Unit = remember(containerColor) {
             {
                 // Alpha goes 0 at the top, 0.75 at the midpoint and 1 at the bottom edge; with a
                 // 24.dp strip, the point at 12.dp is already 75% opaque.
+                // The stops are fractions of the whole strip, so extraHeight stretches the fade:
+                // a 24.dp inset with 24.dp of extraHeight is 75% opaque where the inset begins.
                 drawRect(
                     Brush.verticalGradient(
                         colorStops = arrayOf(
@@ -62,7 +78,7 @@
         Box(
             modifier
                 .fillMaxWidth()
-                .height(systemNavBarHeight)
+                .height(stubHeight)
                 .drawBehind(onDraw)
         )
     }
